The progress dialog can only appear at once: setting its text while it is hidden shows it immediately. For work that finishes in a fraction of a second, the spinner flashes up and vanishes, which looks like a glitch.

Let callers set a message and have the dialog appear only if the work is still running after a delay they choose. Closing the dialog before the delay ends must mean it never appears, and it must not try to open over a screen that has gone away meanwhile. The existing calls keep their immediate behaviour.

The chainable setText takes a message, hands it to setMessage and, as its own comment says, shows the dialog whenever it is hidden. That is right when the work is known to be slow. For quick work it is awkward, because the caller has no way to say "show this only if it takes a while" and would have to build a timer around the dialog on every screen that wants one.

The harder half is closing. cancelDialog only acts when isShowing() is true, and its comment states that calling it on a hidden dialog does nothing. That is harmless today, but with a delay it would be a trap: the work ends, the caller calls cancelDialog, the dialog is not visible yet, nothing happens, and then the delayed show fires with nobody left to close it. A caller adding its own timer outside would run into the same problem. So the waiting belongs inside this class, where the closing path can call it off.

I want a separate method, setTextDelayed, that sets the message and queues the show, and I leave setText alone. Giving setText itself a built-in delay would change the timing for every present caller, and some probably rely on the spinner covering the screen straight away. The queue is a Handler with one message code, so hasMessages tells me whether a show is already waiting and removeMessages calls it off. A boolean beside a posted Runnable would also do, but dismiss may be called from another thread, and the message queue already copes with that while a plain flag would not.

Take a caller that wants a 300 ms delay. With work lasting 120 ms, a call available now, setText, shows the dialog at 0 ms and cancelDialog closes it at 120 ms, which is the flash. With setTextDelayed("Loading", 300) the show is queued at 0 ms, cancelDialog removes it at 120 ms, isShowing() is false, and the dialog never appears. With work lasting 1000 ms, the dialog opens at about 300 ms and cancelDialog closes it at 1000 ms through the same cancel() call as now.

Repeated calls need a decision. If each one restarted the delay, work that updates its message every 100 ms would keep pushing a 300 ms show away and the dialog would never open. So a call made during the wait replaces the message and keeps the first delay running, even if it passes a different value. If the dialog is already visible, only the message changes. If someone calls setText during the wait, the dialog opens immediately and the queued show later finds isShowing() true and does nothing.

cancelDialog is not the only way to close. The dialog can also be closed with cancel() or dismiss() directly, and cancel() ends in dismiss(). I therefore override dismiss() to drop the queued show before calling super. Otherwise a dialog opened early by setText and then closed with the back key could pop up again when the old delay runs out. cancelDialog still needs its own removal, because for a dialog that is only waiting it never reaches cancel(). A consequence worth knowing is that a cancel listener does not fire when only a waiting show is called off, which seems right as nothing was ever on screen.

The delay also opens a window in which the screen can go away. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, so when mContext is an Activity I check isFinishing() and isDestroyed() just before the show and skip it if either holds. isDestroyed() only exists from API 17, and the lowest supported version still has to be checked, so I guard it by SDK version. A context that is not itself an activity, such as a themed wrapper, gets no such check.

A test should pin down that closing through cancelDialog or dismiss during the wait leaves the dialog hidden after the delay has passed, that it does open when nothing closes it, that a second delayed call replaces the message without extending the wait, and that finishing the activity during the wait raises no exception. The overload of setText that takes a string resource gets no delayed counterpart; a caller can resolve the string first.

@@ -4,15 +4,29 @@
  */
 package meldaria.aye_aye_paste_android.app.widget;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class AppProgressDialog extends ProgressDialog {
+    private static final int MSG_SHOW = 1;
+
     private Context mContext;
     private int tagId;
     private String text;
+    // Holds at most one waiting MSG_SHOW, queued by setTextDelayed.
+    private final Handler mShowHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            showAfterDelay();
+            return true;
+        }
+    });
 
     public AppProgressDialog(Context context) {
         super(context);
@@ -34,11 +48,19 @@
      * 消失
      */
     public void cancelDialog() {
-        // The dialog is cancelled only while it is visible, so calling this on a hidden dialog
-        // does nothing.
+        // A show that is still waiting for its delay is called off, so it cannot appear later.
+        mShowHandler.removeMessages(MSG_SHOW);
+        // The dialog is cancelled only while it is visible.
         if (isShowing()) {
             cancel();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends up here too, so every way of closing also drops a waiting show.
+        mShowHandler.removeMessages(MSG_SHOW);
+        super.dismiss();
     }
 
     public void setBgDimAmount(float bgDimAmount) {
@@ -47,6 +69,32 @@
         lp.dimAmount = bgDimAmount;
         // Writing the params back is what applies the new dim level to the window.
         dialogWindow.setAttributes(lp);
+    }
+
+    public AppProgressDialog setTextDelayed(String content, long delayMillis) {
+        setMessage(content);
+        // A delay that is already running is kept, so frequent message changes cannot hold the
+        // dialog back forever.
+        if (!isShowing() && !mShowHandler.hasMessages(MSG_SHOW)) {
+            mShowHandler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis);
+        }
+        return this;
+    }
+
+    private void showAfterDelay() {
+        if (isShowing()) {
+            return;
+        }
+        // The activity may have gone away during the delay, and its window can't hold a dialog then.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (destroyed || activity.isFinishing()) {
+                return;
+            }
+        }
+        show();
     }
 
     public AppProgressDialog setText(String content) {
